The dialog for searching message headers on the news server can only look at one thing at a time: the user picks either subject or sender and types a single text. Narrowing a large newsgroup to one author's posts on one topic is impossible, although the underlying search accepts both values. Let the user enter a subject text and a sender text side by side and search with both at once. Filling in just one must search as it does today. The address book button should always be available and fill only the sender text.

The dialog today offers a combo box with two entries, subject and from, and one text field. When OK is processed, the code looks at the selected index: index 0 calls folder.find with an empty first argument and the text as the second, and anything else calls it with the text first and an empty second. So the search call already has a slot for the sender and a slot for the subject, and the dialog always leaves one of them empty. The limit sits in the user interface, not in the call.

A concrete case makes it plain. With subject selected and "release" typed, the present lines call find("", "release"). If the user also wants only posts from "editor", the best they can do is switch to from and replace the text, which gives find("editor", ""). No sequence of clicks yields find("editor", "release"). With separate fields, typing "release" as the subject and "editor" as the sender produces exactly that call, and typing only "release" still produces find("", "release").

I considered keeping the combo box and adding a third entry for both criteria. That would still need a second text field, plus more logic for showing and hiding things, and it would need a label that the existing string resources may not have. I also considered remembering a separate text for each combo entry and sending both on OK. That is worse, because a text typed under the other entry would quietly take part in the search without being on screen.

Two fixed rows are the simplest answer: subject contains a text, from contains a text. Every word needed is already used by the dialog, namely StringResources.SUBJECT, StringResources.FROM and StringResources.CONTAINS, so nothing new has to be translated. The combo box, its listener and the items array then have no job left, and I take them out along with the comment that warns about their order, since keeping them would leave two competing ways to choose a criterion.

The OK handling becomes a single find call taking tfFrom's text first and tfSubject's text second. The order is easy to get wrong because both arguments are plain strings, so I keep a comment stating it. It matches the present branches: the subject branch fills the second argument and the from branch the first. No blank check is needed to choose a form of the call, because a field that nobody touches contributes the same empty string that the present code writes as a literal.

Leaving both fields empty gives find("", ""), which is also what the present lines do when the single field is empty. I leave that alone; whether an empty search should be refused is a separate question, and mixing it in would change something the request does not mention. In the same spirit I do not trim the texts, since the present code passes them as typed.

What happens when both arguments carry text depends on the folder implementation. The natural reading is that both conditions must match, and that is probably how it behaves given the signature, but this dialog has never exercised the combination, so it still has to be checked against a real server. If the implementation treated them as alternatives, the dialog would still pass the right values, but the results would be broader than the user expects.

The address book button currently starts hidden and appears only when from is selected, with a pack call to make room for it. With a permanent sender row it can simply stay visible at the end of that row, so neither the hiding nor the repacking is needed. Picking a contact writes its display name into the sender field only, so a subject that is already typed survives. A null contact still turns into an empty text, now for the sender alone.

One small habit does change. Today a text typed under subject stays in the field when the user switches to from, and so can be reused as a sender. With two fields there is no switch, so a text entered in the wrong place has to be retyped or pasted. I think that is a fair price for seeing both criteria at once. The initial focus goes to the subject field, which fits the present default of subject being selected.

For the layout, the search panel keeps its grid and gains a second row. The labels probably differ in width, so I anchor the cells at the line start to make them line up instead of being centred in their column. The 5 pixel trailing gap stays in each cell, and the second row gets 5 pixels above it so the fields do not touch. Since the column counter is advanced past the sender field, the button lands in the fourth column of that second row.

The dialog becomes one row taller. The constructor does not pack, so the sizing probably happens in the base class or in the code that shows the dialog; I should confirm that it uses the preferred size and not a fixed one, or the new row could be clipped. The constructor signature stays the same, so the action that opens the dialog with the active frame, its controller and the news folder needs no change.

A test should use a folder stand-in that records the arguments of find. It should pin down four cases: subject only gives an empty first argument, sender only gives an empty second, both filled gives sender first and subject second, and both blank gives two empty strings. It is also worth asserting that choosing a contact leaves the subject text untouched, and that the address book button is visible as soon as the dialog is built.

@@ -8,7 +8,6 @@
 import com.novell.gw.jclient.application.controls.basicdialogs.OkCancelDialog;
 import com.novell.gw.jclient.application.controls.gwcomponent.GWTextField;
 import com.novell.gw.jclient.application.controls.orientable.OrientableButton;
-import com.novell.gw.jclient.application.controls.orientable.OrientableComboBox;
 import com.novell.gw.jclient.application.controls.orientable.OrientableLabel;
 import com.novell.gw.jclient.application.controls.orientable.OrientablePanel;
 import com.novell.gw.jclient.application.frames.search.FrameItemSearch;
@@ -23,7 +22,6 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 
 import javax.swing.AbstractAction;
 import javax.swing.JFrame;
@@ -34,16 +32,11 @@
  *
  */
 public class SearchOnTheNntpServerDialog extends OkCancelDialog {
-    private OrientableComboBox cmbFind;
-    private GWTextField tfSearchString;
+    private GWTextField tfSubject;
+    private GWTextField tfFrom;
     private MVCController parentController;
     private INntpFolder folder;
     private OrientableButton btnViewAddressBook;
-    /**
-     * Order matters: index 0 is Subject and index 1 is From; processOkAction and
-     * CmbFindActionListener test index 0 only.
-     */
-    private String[] items = {StringResources.SUBJECT, StringResources.FROM};
 
     /**
      * A Constuctor to generate the Search on the nntp server dialog.
@@ -61,23 +54,18 @@
         initUI();
         buildDialogUI();
 
-        tfSearchString.requestFocusInWindow();
+        tfSubject.requestFocusInWindow();
     }
 
     /**
      * A method for initializing the UI.
      */
     private void initUI() {
-        cmbFind = new OrientableComboBox(items);
-
-        cmbFind.addActionListener(new CmbFindActionListener());
-
-        tfSearchString = new GWTextField(22);
+        tfSubject = new GWTextField(22);
+        tfFrom = new GWTextField(22);
         btnViewAddressBook = new OrientableButton(new ViewAddressBookAction());
         // Square 23 by 23 pixel icon button.
         btnViewAddressBook.setPreferredSize(new Dimension(23, 23));
-        // Hidden at start because Subject, index 0, is selected.
-        btnViewAddressBook.setVisible(false);
     }
 
     /**
@@ -126,16 +114,31 @@
 
         gbc.gridx = 0;
         gbc.gridy = 0;
+        // Anchored at the line start so that the labels of both rows line up.
+        gbc.anchor = GridBagConstraints.LINE_START;
         // The 5 pixel trailing gap carries over to every cell in the row.
         gbc.insets = new Insets(0, 0, 0, 5);
-        pnl.add(cmbFind, gbc);
+        pnl.add(new OrientableLabel(StringResources.SUBJECT), gbc);
 
         OrientableLabel containsLabel = new OrientableLabel(StringResources.CONTAINS);
         gbc.gridx++;
         pnl.add(containsLabel, gbc);
 
         gbc.gridx++;
-        pnl.add(tfSearchString, gbc);
+        pnl.add(tfSubject, gbc);
+
+        // The From row keeps the trailing gap and adds 5 pixels above; it ends with the
+        // address book button.
+        gbc.gridx = 0;
+        gbc.gridy++;
+        gbc.insets = new Insets(5, 0, 0, 5);
+        pnl.add(new OrientableLabel(StringResources.FROM), gbc);
+
+        gbc.gridx++;
+        pnl.add(new OrientableLabel(StringResources.CONTAINS), gbc);
+
+        gbc.gridx++;
+        pnl.add(tfFrom, gbc);
 
         gbc.gridx++;
         pnl.add(btnViewAddressBook, gbc);
@@ -151,14 +154,9 @@
         // The base OK handling runs before the search is started.
         super.processOkAction(e);
 
-        IFolder newFolder;
-        // Subject passes the text as the second find argument, From as the first; the other
-        // argument is empty.
-        if (cmbFind.getSelectedIndex() == 0) {
-            newFolder = folder.find("", tfSearchString.getText());
-        } else {
-            newFolder = folder.find(tfSearchString.getText(), "");
-        }
+        // From is the first find argument and Subject the second; a field left blank is passed
+        // as an empty string.
+        IFolder newFolder = folder.find(tfFrom.getText(), tfSubject.getText());
 
         String userGuid = EngineCommandManager.getUserGuid();
         // This local shadows the field folder; the cast fails with ClassCastException if the
@@ -166,23 +164,6 @@
         QueryFolder folder = (QueryFolder) EngineCommandManager.getInstance(userGuid).getGWFolder(newFolder);
         FrameItemSearch frame = new FrameItemSearch(userGuid, folder);
         frame.showMe();
-    }
-
-    /**
-     * A Listener that listens for action performed events for the
-     * parameter combo box.
-     */
-    private class CmbFindActionListener implements ActionListener {
-        @Override
-        public void actionPerformed(ActionEvent e) {
-            // The address book button is shown only for From; pack resizes the dialog to fit.
-            if (cmbFind.getSelectedIndex() == 0) {
-                btnViewAddressBook.setVisible(false);
-            } else {
-                btnViewAddressBook.setVisible(true);
-            }
-            pack();
-        }
     }
 
     /**
@@ -214,7 +195,7 @@
                 IContact contact = dlg.getSelectedEntry();
 
                 // this selector can return null.
-                tfSearchString.setText((contact == null) ? "" : contact.getDisplayName());
+                tfFrom.setText((contact == null) ? "" : contact.getDisplayName());
             }
         }
     }
